Region events are only exercised on a region built from one rectangle. A region is meant to be a union of rectangles, and nothing pins down what happens when a unit walks out of one rectangle of a region, across a gap, and into another. Each crossing should count as its own leave and enter, and a test should fix this. Setting up that case today means copying the script parsing and the step-until-past loop from the existing test. That shared setup should be reusable, so that further region cases stay short.

The existing test does a lot in one method. It parses a small JASS script with two counting functions, `In` and `Out`. It builds a `CRegion` from one `Rectangle` covering x 500 to 600 and y 200 to 400. It hangs enter and leave triggers on that region and walks a footman along the y 300 row from x 100 toward x 900. Then it checks the deferred placement and the removal phases. Every case it covers involves a region with exactly one rectangle.

`addRect` takes a rectangle and the region manager, and the test calls it once. A region that can take more than one rectangle is probably there to model an area that is not a single box. The interesting behaviour of such an area is what happens at the seams. If two rectangles have a gap between them, a unit passing through the gap is outside the region. It should produce a leave on the way out of the first rectangle and an enter on the way into the second. Nothing in the current test would notice if the region treated the union as one span and fired only once, or if it missed the second enter. That gap in coverage is what I want to close.

I want the new case to be a separate test method with a fresh game and a fresh script scope. It should not be a fifth phase tacked onto the existing method. The header comment stresses that the existing phases share one unit and one game, so each count builds on the one before. Adding a two-rectangle region to that chain would make its expected numbers depend on everything earlier. A separate method keeps the counts small and readable: 1 and 0, then 1 and 1, then 2 and 1, then 2 and 2.

The new method needs two things from the existing one. The first is the script with the `udg_in` and `udg_out` globals and the two functions. The second is the loop that steps the game until the footman's x passes a bound, capped at 200 steps, followed by one further step so that the crossing's event is counted. Copying either would be the awkward part. So I move the parsing into a private helper, `countingScript`, that returns the `GlobalScope`. I move the stepping into `stepPast(game, unit, x)`. The first test then calls both helpers and no longer builds a `JassProgram` inline.

When the first test moves to `stepPast`, its meaning should stay the same. Today it loops while `footman.getX() < 550` and `turns++ < 200`, then calls `game.update()` once more before reading the counts. The helper does the same two things in the same order. It also asserts that the unit really ended up past the bound. The first test currently has no such check, so if the footman never reached x 550 the loop would quietly hit its cap. The count assertion would then fail with a confusing message about `udg_in`. The extra `assertTrue` only sharpens the test: it fails earlier and names the real cause. It drops nothing, and on the path the test already expects it holds.

One detail of the helper is the check after the extra step. It compares `unit.getX() > x`, which is strict. Under the loop condition the unit leaves the loop once its x is at least the bound. After one more step toward x 900 it will probably be strictly beyond the bound, because the footman is still moving east with its order. If a future step ever landed exactly on the bound and stopped there, the assertion would flag it. That is fine, because all the bounds I pick lie inside rectangles, in the gap or past both rectangles, well away from any rectangle's edges.

For the new region I place two rectangles on the footman's row. One is `new Rectangle(300, 200, 100, 200)`, covering x 300 to 400. The other is `new Rectangle(600, 200, 100, 200)`, covering x 600 to 700. Both span y 200 to 400, so the y 300 row crosses each. The gap from x 400 to x 600 is 200 units wide. The footman starts at x 100, outside both rectangles, and takes the same move order toward (900, 300) with order id 851986 that the first test uses.

The checkpoints sit in the middle of each stretch: x 350 inside the first rectangle, x 500 in the gap, x 650 inside the second rectangle, and x 800 past everything but short of the target at 900. After `stepPast` at 350 I expect `udg_in` 1 and `udg_out` 0. After 500 I expect 1 and 1. After 650 I expect 2 and 1. After 800 I expect 2 and 2. If the region merged its rectangles into one span from 300 to 700, the reading at 500 would show 1 and 0, and the reading at 650 would too. The test would fail at the gap. If the region remembered only its first rectangle, the reading at 650 would stay at 1 and 1.

The step size matters for whether one extra step can overshoot a rectangle. The footman row sets `spd` to 270. The first test's comment says 100 steps carry the unit from about 550 to past 600, so a single step probably moves it only a small fraction of the 100-unit width of a rectangle. Midpoint bounds leave about 50 units of margin either way. The 200-step cap per call matches the first test, which already relies on 200 steps being enough to cover the 450 units from 100 to 550. Each of my calls covers at most 250 units from the previous checkpoint, so one cap per stretch is ample.

The trigger wiring stays exactly as in the first test. `addUnitEnterRegionEvent` and `addUnitLeaveRegionEvent` get the scope, a trigger built by the existing `trigger` helper, and `null` for the third argument. I do not touch the filter argument. What a non-null value there expects would have to be checked before writing a case around it, and it is a separate concern from multi-rectangle regions anyway.

The imports stay the same. `ByteArrayInputStream`, `StandardCharsets`, `JassParseCache` and `JassProgram` are still used, now inside `countingScript`, which declares `IOException` just as the test methods do. `CUnit`, `CSimulation` and `assertTrue` are already imported for the new helper's signature and check. The `game()` helper and the pathing grid are untouched. The open 32 by 32 grid has no flags, so a straight walk along y 300 should meet nothing that bends the path through the gap.

Finally the comments have to match. The file header describes one test and says all phases share one unit and one game. That remains true of the first test, so I keep it and add a sentence for the second test. The class javadoc says a unit walking through a region fires its triggers, and I extend it to mention a region made of separate rectangles. In the first test, the two comments around the old loop collapse into one that describes the call to `stepPast`. The helpers get javadoc in the same short style as `trigger` and `global`.

@@ -4,7 +4,8 @@
  * Counts are read from script globals after game steps. A walk across the rectangle gives one
  * enter and one leave. A deferred placement inside counts its enter only on the next step, and
  * removing the unit gives a second leave. All phases share one unit and one game, so each count
- * builds on the phase before it.
+ * builds on the phase before it. A second test builds a region from two rectangles with a gap between
+ * them on the footman's row, and expects an enter and a leave for each rectangle the footman crosses.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.region;
 
@@ -35,18 +36,14 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.targeting.AbilityPointTarget;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.config.War3MapConfig;
 
-/** A unit that walks through a region, or is put in it or taken out of the game, fires its enter and leave triggers. */
+/**
+ * A unit that walks through a region, or is put in it or taken out of the game, fires its enter and leave triggers,
+ * once for each separate rectangle of the region that it crosses.
+ */
 public class CRegionTest {
 	@Test
 	public void aUnitWalkingThroughARegionEntersThenLeavesIt() throws IOException {
-		final JassProgram program = new JassProgram();
-		final String script = String.join("\n", "globals", "    integer udg_in = 0", "    integer udg_out = 0",
-				"endglobals", "function In takes nothing returns nothing", "    set udg_in = udg_in + 1",
-				"endfunction", "function Out takes nothing returns nothing", "    set udg_out = udg_out + 1",
-				"endfunction", "");
-		JassParseCache.parse("war3map.j", new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), program,
-				false);
-		final GlobalScope scope = program.getGlobalScope();
+		final GlobalScope scope = countingScript();
 		final CSimulation game = game();
 		game.setGlobalScope(scope);
 		final CRegion region = new CRegion();
@@ -60,14 +57,9 @@
 		// toward x 900.
 		final CUnit footman = game.createUnitSimple(War3ID.fromString("hfoo"), 0, 100, 300, 0);
 		assertTrue(footman.order(game, 851986, new AbilityPointTarget(900, 300)));
-		int turns = 0;
-		// Steps until the unit is past x 550, inside the rectangle. The cap of 200 steps ends the
-		// loop if the unit never gets there.
-		while ((footman.getX() < 550) && (turns++ < 200)) {
-			game.update();
-		}
-		// One further step before reading, so the enter is counted.
-		game.update();
+		// Steps until the unit is past x 550, inside the rectangle, and one step more so the enter
+		// is counted.
+		stepPast(game, footman, 550);
 		assertEquals(1, global(scope, "udg_in"));
 		assertEquals(0, global(scope, "udg_out"));
 		// 100 more steps carry the unit out past x 600 on its way to 900.
@@ -92,6 +84,66 @@
 		game.update();
 		// The leave is counted after the next step, giving 2.
 		assertEquals(2, global(scope, "udg_out"));
+	}
+
+	@Test
+	public void aUnitWalkingThroughTwoRectanglesOfOneRegionEntersAndLeavesEach() throws IOException {
+		final GlobalScope scope = countingScript();
+		final CSimulation game = game();
+		game.setGlobalScope(scope);
+		final CRegion region = new CRegion();
+		// Two rectangles on the footman's row with a gap between them: x 300 to 400 and x 600 to
+		// 700, both from y 200 to 400.
+		region.addRect(new Rectangle(300, 200, 100, 200), game.getRegionManager());
+		region.addRect(new Rectangle(600, 200, 100, 200), game.getRegionManager());
+		region.addUnitEnterRegionEvent(scope, trigger(scope, "In"), null);
+		region.addUnitLeaveRegionEvent(scope, trigger(scope, "Out"), null);
+
+		final CUnit footman = game.createUnitSimple(War3ID.fromString("hfoo"), 0, 100, 300, 0);
+		assertTrue(footman.order(game, 851986, new AbilityPointTarget(900, 300)));
+		// Inside the first rectangle.
+		stepPast(game, footman, 350);
+		assertEquals(1, global(scope, "udg_in"));
+		assertEquals(0, global(scope, "udg_out"));
+		// In the gap, outside the region.
+		stepPast(game, footman, 500);
+		assertEquals(1, global(scope, "udg_in"));
+		assertEquals(1, global(scope, "udg_out"));
+		// Inside the second rectangle.
+		stepPast(game, footman, 650);
+		assertEquals(2, global(scope, "udg_in"));
+		assertEquals(1, global(scope, "udg_out"));
+		// Past both rectangles, short of the target at x 900.
+		stepPast(game, footman, 800);
+		assertEquals(2, global(scope, "udg_in"));
+		assertEquals(2, global(scope, "udg_out"));
+	}
+
+	/**
+	 * Parses the script with the two counting functions, In and Out, and returns its global scope.
+	 */
+	private static GlobalScope countingScript() throws IOException {
+		final JassProgram program = new JassProgram();
+		final String script = String.join("\n", "globals", "    integer udg_in = 0", "    integer udg_out = 0",
+				"endglobals", "function In takes nothing returns nothing", "    set udg_in = udg_in + 1",
+				"endfunction", "function Out takes nothing returns nothing", "    set udg_out = udg_out + 1",
+				"endfunction", "");
+		JassParseCache.parse("war3map.j", new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), program,
+				false);
+		return program.getGlobalScope();
+	}
+
+	/**
+	 * Steps the game until the unit is past the given x, capped at 200 steps, then one step more so
+	 * that the events of the crossing are counted, and checks that the unit got there.
+	 */
+	private static void stepPast(final CSimulation game, final CUnit unit, final float x) {
+		int turns = 0;
+		while ((unit.getX() < x) && (turns++ < 200)) {
+			game.update();
+		}
+		game.update();
+		assertTrue(unit.getX() > x);
 	}
 
 	/**
